The sliding banner on the home list gives no hint of how many pictures it holds or which one is showing. Someone who sees a single picture cannot tell that there are more to swipe to, or how far along they are. Please show small page dots over the bottom of the banner, one per picture, with the current one highlighted. They should follow both swipes and automatic paging, and stay right when the banner's content changes. A banner with fewer than two pictures should show no dots. Banner height, taps and automatic paging must stay as they are.

The banner row is at present nothing but the pager. For a banner position, getView creates the single BannerHolder if needed, gives it the entries through setBeans and returns bannerHolder.bannerView itself as the list row. Nothing in that path draws anything besides the pictures, so the number of pages and the current position exist only inside the pager and never reach the user.

Take a banner with four entries that stands at index 2. Today the row shows the third picture and nothing else, exactly as a banner with one entry would look. With the dots in place, the same state gives four dots over the lower edge, the third one solid white and the other three half transparent. The pictures themselves are untouched.

A pager lays its children out as pages, so I don't want to add the dots as children of BannerView. Drawing them by hand in the pager's own canvas is possible, but that canvas scrolls with the content and I would have to compensate for the offset on every frame. A plain FrameLayout with the pager at the bottom and a small strip on top is simpler and leaves the pager to do its own work.

That means the object returned from getView changes from the pager to the frame around it. The public bannerView field has to stay a BannerView with the same name, because the home fragment switches automatic paging on and off through homeAdapter.bannerHolder.bannerView.setAutoScroll. I keep that field as it is and add a separate rowView for the list, so those calls still reach the same pager.

The fixed height has to move along with the role of being the row. Today the pager carries layout params of full width and widthPixels * 10 / 27 in height. If I left them on the pager and gave the frame none, the list would assign its own defaults to the frame. So the frame takes those exact params and the pager fills it. On a screen 1080 pixels wide the row is 400 pixels high before and after.

The highlight must follow every page change, whatever caused it. The pager's page change listener covers both a finger swipe and a programmatic setCurrentItem, so one onPageSelected callback is enough. I use SimpleOnPageChangeListener, since only the selection matters, and attach it with addOnPageChangeListener, which does not displace any other listener. The highlight therefore moves when the new page is selected, which for an animated change is probably before the animation has finished.

New content is the case that needs care. setBeans clears and refills the shared list and then notifies the pager adapter, and it runs on every bind of the banner row, not only when the content differs. I build the dots after the notification, because by then the pager has pulled its current item back into the new range. If the count is the same as before, the existing dot views are kept and only recoloured, so ordinary rebinding creates no new dot views.

Suppose the banner stands at index 3 of four entries and then receives two. During the notification the pager moves to index 1 and may report that through the listener while the strip still holds four dots. That is harmless, since selectDot only walks the children that exist and compares their index. Right afterwards the strip is rebuilt with two dots, and the second is lit from getCurrentItem. Relying on the listener alone would not do: with an unchanged index the pager has no reason to fire it, and freshly made dots would stay uncoloured.

With one entry or none, a dot says nothing useful, so the strip is set to GONE below two pages. Leaving it visible but empty would be wrong as well, because the strip has padding and a background and would still appear as a small dark blot. The child count is kept in step with the list even while hidden, so going from one entry to three simply rebuilds the strip and shows it.

The pictures come from the content side and can be light or dark, so bare white dots could vanish on a pale picture. I put them on a translucent dark rounded strip, with the selected dot in full white and the rest in half transparent white. The dot size is 6 scaled by the display density, which gives 18 pixels at density 3, and the spacing and margins derive from it. A fixed pixel size would be barely visible on a dense screen.

Taps should not suffer. The strip and its dots have no click listener and are not clickable, so a touch that lands on them is not consumed and the frame offers it to the pager underneath. A tap on the strip opens the picture's entry just as a tap beside it does. Swipes that start there reach the pager in the same way, and the pager's request that the list should not intercept passes up through the frame.

A test should pin down the behaviour at the holder: four entries give a visible strip with four children and the first lit, and setting the current item to 2 moves the highlight to the third. Shrinking from four entries at index 3 to two should leave two dots with the second lit, and one entry or an empty list should leave the strip GONE. I would also check that getView returns a row with the old height for a banner position, and that bannerView sits inside it. Binding the same number of entries twice should keep the same dot views.

@@ -1,6 +1,6 @@
 /*
  * Builds the home list from CMS sections. A section whose desc name is "slider" becomes the one
- * shared auto-paging banner; any other section becomes a title above a horizontal strip of image
+ * shared auto-paging banner with page dots; any other section becomes a title above a horizontal strip of image
  * cells. Each section's entries are looked up in its own map under its desc name. Taps on a banner
  * page or a cell go through open, which hands the entry to HomeFragment.homeInstance when one
  * exists.
@@ -8,12 +8,14 @@
 package com.evdavel.android.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,12 +108,12 @@
 		HomeNewBase base = getItem(position);
 		if (getItemViewType(position) == TYPE_BANNER) {
 			// Only one BannerHolder is ever made. Every banner position reuses the same view and
-			// just swaps its images, ignoring convertView.
+			// just swaps its images and dots, ignoring convertView.
 			if (bannerHolder == null) {
 				bannerHolder = new BannerHolder(activity);
 			}
 			bannerHolder.setBeans(beansOf(base));
-			return bannerHolder.bannerView;
+			return bannerHolder.rowView;
 		}
 		// A recycled section row is emptied and rebuilt, so all inner views are new on every bind.
 		LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(activity);
@@ -151,9 +153,19 @@
 		return row;
 	}
 
-	/** 轮播：ViewPager 显示各图，自动翻页 */
+	/** 轮播：ViewPager 显示各图，自动翻页，底部圆点标出当前页 */
 	public class BannerHolder {
+		private static final int DOT_SELECTED = 0xFFFFFFFF;
+		private static final int DOT_IDLE = 0x80FFFFFF;
+		private static final int STRIP_COLOR = 0x66000000;
+
 		public final BannerView bannerView;
+		/** The list row: the pager with the dot strip laid over its bottom edge. */
+		final FrameLayout rowView;
+		/** Holds one dot per page. Hidden when there are fewer than two pages. */
+		private final LinearLayout dotStrip;
+		/** Dot diameter in pixels; the spacing around the dots derives from it. */
+		private final int dotSize;
 		/**
 		 * Backing list that the pager adapter reads directly. setBeans fills it in place, so the
 		 * pager sees every change.
@@ -162,8 +174,33 @@
 
 		BannerHolder(Context context) {
 			bannerView = new BannerView(context);
-			bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			bannerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					selectDot(position);
+				}
+			});
+
+			dotSize = Math.round(6 * context.getResources().getDisplayMetrics().density);
+			// A translucent dark strip keeps the white dots readable on light images.
+			GradientDrawable stripShape = new GradientDrawable();
+			stripShape.setColor(STRIP_COLOR);
+			stripShape.setCornerRadius(dotSize);
+			dotStrip = new LinearLayout(context);
+			dotStrip.setOrientation(LinearLayout.HORIZONTAL);
+			dotStrip.setPadding(dotSize / 2, dotSize / 2, dotSize / 2, dotSize / 2);
+			dotStrip.setBackground(stripShape);
+
+			rowView = new FrameLayout(context);
+			rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					context.getResources().getDisplayMetrics().widthPixels * 10 / 27));
+			rowView.addView(bannerView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			stripParams.bottomMargin = dotSize;
+			rowView.addView(dotStrip, stripParams);
 			bannerView.setAdapter(new PagerAdapter() {
 				@Override
 				public int getCount() {
@@ -211,6 +248,34 @@
 			beans.clear();
 			beans.addAll(list);
 			bannerView.getAdapter().notifyDataSetChanged();
+			// Only after the notification is the pager's current item inside the new range.
+			showDots();
+		}
+
+		/** Matches the dots to the pages, keeping the existing ones when the count is unchanged. */
+		private void showDots() {
+			if (dotStrip.getChildCount() != beans.size()) {
+				dotStrip.removeAllViews();
+				for (int i = 0; i < beans.size(); i++) {
+					GradientDrawable shape = new GradientDrawable();
+					shape.setShape(GradientDrawable.OVAL);
+					View dot = new View(activity);
+					dot.setBackground(shape);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+					params.leftMargin = dotSize / 2;
+					params.rightMargin = dotSize / 2;
+					dotStrip.addView(dot, params);
+				}
+			}
+			dotStrip.setVisibility(beans.size() < 2 ? View.GONE : View.VISIBLE);
+			selectDot(bannerView.getCurrentItem());
+		}
+
+		private void selectDot(int selected) {
+			for (int i = 0; i < dotStrip.getChildCount(); i++) {
+				GradientDrawable shape = (GradientDrawable) dotStrip.getChildAt(i).getBackground();
+				shape.setColor(i == selected ? DOT_SELECTED : DOT_IDLE);
+			}
 		}
 	}
 
